Password login and code login in LoginPresenter each carry their own copy of the success handling: the empty-token check, the three stored session values and the jump to goMain. Only a comment keeps the two copies in step. All four server calls also repeat the same network check and loading animation. A change to what a login stores can therefore reach one login path and miss the other. Keep the login success rule in one place and the request opening in one place. Public methods, stored keys, call order and what the view receives must stay as they are.

loginByPwd and loginByCode differ in only one respect that matters: which UserService method they call. Everything after that is the same. Both build an anonymous BaseSubscriber for Request.UserInfo, compare t.token with the empty string, write sp_user_id, token and token_refresh through AppPrefsUtils, and then call mView.goMain(t). The code is written out twice, and the comment in loginByCode admits it by saying that the check and keys match loginByPwd.

That comment is the real problem, because it states a rule that nothing enforces. If someone adds a fourth stored value or renames a key in loginByPwd, loginByCode still compiles and still reaches goMain. The user is then logged in with a session whose contents depend on which form they used. Such a fault would only show up later, in whichever screen reads the missing value, far from its cause.

The second repetition is smaller but appears four times. loginByPwd, sendSmsByLogin, loginByCode and thirdLogin all return when checkNetWork() is false and otherwise call mView.showLoading(Z_TYPE.SNAKE_CIRCLE). The order matters: the animation must not start when no request is going to follow. Since I am rewriting the two login methods anyway, it makes sense to give this opening step a single home too, rather than leave two methods in the old form and two in a new one.

For the success handling I want a private function, loginSubscriber(), that returns a BaseSubscriber<Request.UserInfo>. It holds the token check, the three writes and the goMain call, and each login passes a fresh instance to execute. It has to be a function and not a stored property. A subscriber should serve one request only, and mView is best read when the request is made, as it is today. The injection code creates LoginPresenter with a no-argument constructor, so the view is probably assigned afterwards, and a property initialised during construction could read it too early.

For the opening step I use a private beginRequest() that returns a Boolean. It returns false when checkNetWork() fails, and otherwise shows the animation and returns true. The obvious alternative is a helper that takes the whole request as a lambda. That would remove the early return from each method, but it would also push the SMS and third-party subscribers one level deeper for no gain in clarity. With the Boolean, each public method keeps its familiar guard, and the bodies of sendSmsByLogin and thirdLogin below the guard stay untouched.

I also considered going further and making one login method that takes the UserService call as a parameter. Once the subscriber is shared, though, each login body is only a guard and one call, so another layer would hide the single line that tells the two apart. Moving beginRequest() into AppPresenter is tempting as well, but the choice of SNAKE_CIRCLE belongs to this screen as far as this code tells me, and other presenters may want something else.

Take loginByPwd with region "86", phone "5550100" and password "secret", and suppose the reply has user_id 42, token "abc" and refresh_token "r1". Today the subscriber stores "42" under sp_user_id, "abc" under token and "r1" under token_refresh, then calls goMain with that same UserInfo. With the shared subscriber the writes happen in the same order with the same values, and goMain still comes last. loginByCode with the same reply gives the same result, but now because it runs the same code and not because a second copy happens to agree.

Now suppose the reply has token "" instead. Today both methods skip the writes and the goMain call, and loginSubscriber() keeps exactly that check, so nothing is stored and the view does not move on. I do not turn this case into an error message, because that would be a visible change that nobody asked for here. Hiding the animation is not part of onNext in either form. BaseSubscriber probably does that when the request ends, and since I still use the same class with the same mView, that behaviour carries over.

In the offline case, checkNetWork() returns false and the method ends before showLoading and before any UserService call. With beginRequest() the false result passes through the guard and the method returns at the same point. Evaluation order also holds when there is a network: the animation is shown first, then the UserService method is called, and only then is the subscriber built as an argument to execute.

thirdLogin should share the opening step but not the login subscriber. Its reply is a ThirdLoginJumpBean, it writes no prefs, and the view decides what comes next, as its comment says. sendSmsByLogin likewise only calls toSendSms(). The file comment should name loginSubscriber as the shared success path, and the notes about the empty token and the write order should move next to the code they describe.

Tests should pin down the equality that used to rest on a comment. For each of the two logins, a reply with a non-empty token must store the three values before goMain is called once, and a reply with an empty token must store nothing and never call goMain. For all four methods, a failed network check must lead to neither showLoading nor a UserService call. AppPrefsUtils is called statically, so a test probably needs a real or mocked preference store behind it, which has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Runs the login screen's server calls. Each public method returns early when checkNetWork fails,
  * otherwise shows the loading animation and runs a UserService call through execute. That call
  * uses a BaseSubscriber tied to the view and lifecycleProvider. Password login and code login
- * share one success path that saves the session and then calls goMain. The SMS and third-party
+ * share loginSubscriber, which saves the session and then calls goMain. The SMS and third-party
  * calls only pass their result on to the view.
  */
 package com.velvabex.alphalink.presenter
@@ -27,33 +27,16 @@
     lateinit var userService: UserService
 
     fun loginByPwd(region: String, phone: String, password: String) {
-        // Without a network the method returns before the loading animation is shown or any
-        // request is sent.
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return
         }
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
-        userService.loginByPwd(region, phone, password).execute(object : BaseSubscriber<Request.UserInfo>(mView) {
-            override fun onNext(t: Request.UserInfo) {
-                // A reply with an empty token is dropped: nothing is stored and goMain is not
-                // called.
-                if (t.token != ""){
-                    // All three prefs (user id as text, token, refresh token) are written before
-                    // goMain gets the UserInfo.
-                    AppPrefsUtils.putString("sp_user_id",t.user_id.toString())
-                    AppPrefsUtils.putString("token",t.token)
-                    AppPrefsUtils.putString("token_refresh",t.refresh_token)
-                    mView.goMain(t)
-                }
-            }
-        },lifecycleProvider)
+        userService.loginByPwd(region, phone, password).execute(loginSubscriber(), lifecycleProvider)
     }
 
     fun sendSmsByLogin(region: String, phone: String) {
-        if (!checkNetWork()){
+        if (!beginRequest()) {
             return
         }
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         userService.sendSmsByLogin(region, phone).execute(object : BaseSubscriber<Request.HttpResult>(mView){
             override fun onNext(t: Request.HttpResult) {
                 mView.toSendSms()
@@ -63,29 +46,16 @@
     }
 
     fun loginByCode(region: String, phone: String, code: String) {
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return
         }
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
-        userService.loginByCode(region, phone, code).execute(object : BaseSubscriber<Request.UserInfo>(mView) {
-            override fun onNext(t: Request.UserInfo) {
-                // The check and keys match loginByPwd, so either login path leaves the same stored
-                // session.
-                if (t.token != ""){
-                    AppPrefsUtils.putString("sp_user_id",t.user_id.toString())
-                    AppPrefsUtils.putString("token",t.token)
-                    AppPrefsUtils.putString("token_refresh",t.refresh_token)
-                    mView.goMain(t)
-                }
-            }
-        },lifecycleProvider)
+        userService.loginByCode(region, phone, code).execute(loginSubscriber(), lifecycleProvider)
     }
 
     fun thirdLogin(code: String,name:String) {
-        if (!checkNetWork()) {
+        if (!beginRequest()) {
             return
         }
-        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
         // No prefs are written on this path. The ThirdLoginJumpBean goes to toLoginOrBind
         // unchanged, and the view decides what comes next.
         var request = Request.ThirdLoginRequest(code,name)
@@ -96,5 +66,33 @@
         },lifecycleProvider)
     }
 
+    /** Returns false, without showing the loading animation, when checkNetWork fails. */
+    private fun beginRequest(): Boolean {
+        if (!checkNetWork()) {
+            return false
+        }
+        mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
+        return true
+    }
+
+    /**
+     * Handles the reply of password login and code login. A reply with an empty token is dropped:
+     * nothing is stored and goMain is not called.
+     */
+    private fun loginSubscriber(): BaseSubscriber<Request.UserInfo> {
+        return object : BaseSubscriber<Request.UserInfo>(mView) {
+            override fun onNext(t: Request.UserInfo) {
+                if (t.token != ""){
+                    // All three prefs (user id as text, token, refresh token) are written before
+                    // goMain gets the UserInfo.
+                    AppPrefsUtils.putString("sp_user_id",t.user_id.toString())
+                    AppPrefsUtils.putString("token",t.token)
+                    AppPrefsUtils.putString("token_refresh",t.refresh_token)
+                    mView.goMain(t)
+                }
+            }
+        }
+    }
+
 
 }
